Several blocks are registered with a material that does not fit them, because they sit in long shared lists where every entry gets one material. Examples: the desk lamp, microphone and watering can are wooden; the piano and the marble railing share the oil barrels' material; the wall telephones, the postbox and the wall wire are wooden; the bunker light differs from the ceiling light. These blocks then behave like the wrong thing in game. Each should get the material its counterpart already uses. Block names and registration order must stay the same.

Every block here comes out of register, which builds AbstractBlock.Properties.func_200945_a(material) for each name and hands it to the constructor. So the material passed with a group is all that decides a block's material-driven behaviour. The trouble is that several groups are long lists written for one kind of object, and a few names in them are a different kind. They quietly inherit a material they should not have.

The file already shows which material belongs to which kind of thing. TelephoneBlock, RadioBlock, the oil barrels, the street lamp and the barbed wire all get field_151573_f. CeilingLightBlock gets field_151592_s. The rubble and the fancy stone blocks get field_151576_e. The comment by the flags says field_151575_d is the wood used by the wall blocks, and the crates and doors use it too.

Checked against that, the SmallPropBlock list puts desk_lamp, desk_microphone and watering_can on wood next to the documents and the food. The LargePropBlock list gives field_151573_f to everything, and its own comment admits it: "the same material, whatever the prop is". That makes the piano and the marble_railing the same material as a tank. In the WallMountedBlock list, wall_telephone and wall_telephone_black are wooden although the freestanding telephone is not. So is wall_postbox. bunker_light is wooden although ceiling_light gets field_151592_s. The wall_wire_ series is wooden although the barbed wire is not.

Here are two concrete cases. Today desk_lamp is built from field_151575_d, exactly like crate1. After the fix it is built from field_151573_f, like the telephone and radio_german. Today piano is built from field_151573_f, like oil_barrel_red. After the fix it is built from field_151575_d, like door_wooden_green. A wooden material probably also makes the wall telephones and the wire catch fire, which is wrong for them.

I fix this by splitting the affected register calls so that each run of names carries the right material. I keep the constructor for every name unchanged. One alternative would be to move the odd names to the end of each group or into new groups further down. But that changes the order in which blocks reach the registry. I would rather keep the order exactly as it is, so I split each list into consecutive runs. For example, the small props become desk_lamp and desk_microphone on field_151573_f, then the three military documents on wood, then watering_can on field_151573_f, then food_french_0 on wood. The large props become bronze_horse_statue, piano, marble_railing, then the rest. The wall list becomes the two wall telephones, bunker_light, wall_postbox, then everything from wall_samurai onward. Names that are ambiguous stay where they are: wall_samurai, the shutters, flower boxes, frames, wooden_target and the signs.

Another alternative would be a per-name material lookup inside register. That would hide the choice far from the list it belongs to, and it would change a helper that is meant to stay generic. A few more explicit register calls keep each material visible next to its names, and that is how the rest of this method already reads.

The registry names do not change at all, and each name is still registered exactly once. Saved worlds that refer to bf:piano or bf:wall_wire_3 therefore keep finding them. Only what those blocks are made of changes. The total number of blocks is also unchanged, because the split calls together list the same names the single calls did.

Some comments become false and need mending. The LargePropBlock comment claiming one material for every prop has to go, and I replace it with one that says how the materials are now picked. The flag comment says the flags differ from "the wood used by the other wall blocks". That is no longer true of every other wall block, so it should say most of them. The comment above the rubble lines refers to "the line above" using the same constructor. After the split, that line is the food_french_0 call, which is still a SmallPropBlock with a different material, so the comment still holds. The new runs get short comments saying why they differ, so a later reader does not fold them back into one list.

As for edge cases, register with a single name still works through the varargs. The wall_wire_ series keeps its count of 6, so wall_wire_0 to wall_wire_5 only change material. No prefix or name overlaps are introduced, since no name is added.

A test should go through the registry after the event and pin down the material of a sample from each split. desk_lamp, watering_can, wall_telephone, wall_postbox and wall_wire_0 should match telephone. bunker_light should match ceiling_light. piano should match door_wooden_green. marble_railing should match rubble_bricks_0. military_document_one and window_shutters should still be wooden. The test should also check that the count of registered bf blocks and their order are the same as before.

@@ -83,20 +83,37 @@
         register(registry, HedgehogBlock::new, Material.field_151573_f, "hedgehog", "hedgehog_mossy");
         register(registry, FloorDecalBlock::new, Material.field_151573_f, "floor_decal_grate", "floor_decal_manhole");
         register(registry, DoorBlock::new, Material.field_151575_d, "door_wooden_green", "door_wooden_blue");
-        register(registry, SmallPropBlock::new, Material.field_151575_d, "desk_lamp", "desk_microphone", "military_document_one", "military_document_few", "military_document_stack", "watering_can", "food_french_0");
+        // The lamp, the microphone and the watering can take the material of the telephone and
+        // the radios, while the paper and food props stay wooden. The calls keep the names in
+        // their listed order.
+        register(registry, SmallPropBlock::new, Material.field_151573_f, "desk_lamp", "desk_microphone");
+        register(registry, SmallPropBlock::new, Material.field_151575_d, "military_document_one", "military_document_few", "military_document_stack");
+        register(registry, SmallPropBlock::new, Material.field_151573_f, "watering_can");
+        register(registry, SmallPropBlock::new, Material.field_151575_d, "food_french_0");
         // The same constructor as the line above is reused with another material; register takes
         // any constructor and material pairing. series gives rubble_bricks_0 to rubble_bricks_3.
         register(registry, SmallPropBlock::new, Material.field_151576_e, series("rubble_bricks_", 4));
         register(registry, SmallPropBlock::new, Material.field_151576_e, series("rubble_stones_", 4));
         register(registry, SmallPropBlock::new, Material.field_151576_e, series("rubble_stone_bricks_", 4));
-        // Every name in this list gets the same LargePropBlock constructor and the same material,
-        // whatever the prop is.
-        register(registry, LargePropBlock::new, Material.field_151573_f, "bronze_horse_statue", "piano", "marble_railing", "tank_shells", "sherman_tank", "sherman_tank_destroyed", "panzeriv_tank", "panzeriv_tank_destroyed", "willys_jeep", "willys_jeep_2", "kubel", "chiha_tank", "chiha_tank_destroyed", "kurogane", "zero_plane", "flak88_shield", "flak88_shield_destroyed", "flak88_noshield", "flak88_noshield_destroyed", "type96_shield", "type96_shield_destroyed", "type96_noshield", "type96_noshield_destroyed", "type96_shield_army", "type96_shield_destroyed_army", "type96_noshield_army", "type96_noshield_destroyed_army");
-        register(registry, WallMountedBlock::new, Material.field_151575_d, "wall_telephone", "wall_telephone_black", "bunker_light", "wall_postbox", "wall_samurai", "window_shutters", "window_shutters_left", "window_shutters_right", "window_shutters_brown", "window_shutters_brown_left", "window_shutters_brown_right", "window_shutters_white", "window_shutters_white_left", "window_shutters_white_right", "flower_box_poppies", "flower_box_azure_bluet", "flower_box_dandelions", "flower_box_sweet_berry_bush", "flower_box_sweet_berry_bush_grown", "frame_14_scotteh", "frame_14_madman", "frame_14_warmonger", "wooden_target", "wall_sign_bootcamp_reception", "wall_sign_bootcamp_a", "wall_sign_bootcamp_b", "wall_sign_bootcamp_c", "wall_sign_bootcamp_d", "wall_sign_bootcamp_e");
+        // Large props get the material of what they are made of: the piano is wooden like the
+        // crates and doors, the marble railing is stone like the rubble, and the statue, shells,
+        // vehicles and guns share the material of the oil barrels. The split keeps the order.
+        register(registry, LargePropBlock::new, Material.field_151573_f, "bronze_horse_statue");
+        register(registry, LargePropBlock::new, Material.field_151575_d, "piano");
+        register(registry, LargePropBlock::new, Material.field_151576_e, "marble_railing");
+        register(registry, LargePropBlock::new, Material.field_151573_f, "tank_shells", "sherman_tank", "sherman_tank_destroyed", "panzeriv_tank", "panzeriv_tank_destroyed", "willys_jeep", "willys_jeep_2", "kubel", "chiha_tank", "chiha_tank_destroyed", "kurogane", "zero_plane", "flak88_shield", "flak88_shield_destroyed", "flak88_noshield", "flak88_noshield_destroyed", "type96_shield", "type96_shield_destroyed", "type96_noshield", "type96_noshield_destroyed", "type96_shield_army", "type96_shield_destroyed_army", "type96_noshield_army", "type96_noshield_destroyed_army");
+        // The wall telephones and the postbox share the material of the freestanding telephone,
+        // and the bunker light shares that of the ceiling light. The remaining wall blocks stay
+        // wooden, and the split keeps the order.
+        register(registry, WallMountedBlock::new, Material.field_151573_f, "wall_telephone", "wall_telephone_black");
+        register(registry, WallMountedBlock::new, Material.field_151592_s, "bunker_light");
+        register(registry, WallMountedBlock::new, Material.field_151573_f, "wall_postbox");
+        register(registry, WallMountedBlock::new, Material.field_151575_d, "wall_samurai", "window_shutters", "window_shutters_left", "window_shutters_right", "window_shutters_brown", "window_shutters_brown_left", "window_shutters_brown_right", "window_shutters_white", "window_shutters_white_left", "window_shutters_white_right", "flower_box_poppies", "flower_box_azure_bluet", "flower_box_dandelions", "flower_box_sweet_berry_bush", "flower_box_sweet_berry_bush_grown", "frame_14_scotteh", "frame_14_madman", "frame_14_warmonger", "wooden_target", "wall_sign_bootcamp_reception", "wall_sign_bootcamp_a", "wall_sign_bootcamp_b", "wall_sign_bootcamp_c", "wall_sign_bootcamp_d", "wall_sign_bootcamp_e");
         // A count of 8 gives shop_wall_sign_0 to shop_wall_sign_7, because series stops one short
         // of the count.
         register(registry, WallMountedBlock::new, Material.field_151575_d, series("shop_wall_sign_", 8));
-        register(registry, WallMountedBlock::new, Material.field_151575_d, series("wall_wire_", 6));
+        // Wall wire takes the material of the barbed wire rather than wood.
+        register(registry, WallMountedBlock::new, Material.field_151573_f, series("wall_wire_", 6));
         // 15 gives wall_shop_sign_france_0 to wall_shop_sign_france_14.
         register(registry, WallMountedBlock::new, Material.field_151575_d, series("wall_shop_sign_france_", 15));
         register(registry, WallMountedBlock::new, Material.field_151575_d, series("wall_decal_bulletholes_", 9));
@@ -105,7 +122,7 @@
         register(registry, WallMountedBlock::new, Material.field_151575_d, series("wall_sign_", 11));
         for (final String flag : FLAGS) {
             // Flags use the same material as the sandbags and the mine flag rather than the wood
-            // used by the other wall blocks.
+            // used by most other wall blocks.
             register(registry, WallMountedBlock::new, Material.field_151580_n, "wall_flag_" + flag, "wall_flag_" + flag + "_ripped");
         }
         for (final String poster : POSTERS) {
